Wiring the activity's three fragments repeats the same boilerplate three times. Each fragment is found by its class-name tag with a hand-written cast, in both its add method and its bind method. Each template-click handler then repeats the same six-step detail launch, differing only in the analytics label. Any change to how a detail screen is opened, or to how fragments are recovered, has to be made three times and kept in step by hand. I want that shared logic to live in one place each, with no change to what the user or the analytics see.

The activity manages three fragments: a home fragment and a profile fragment sharing container R.id.c4, and a category overlay in R.id.c3. For each one there is an add method and a bind method. The add method computes the class-name tag, calls findFragment with it, and casts the result to the concrete type. The bind method then runs the same lookup again with its own cast, stores the result in a local (foundHome, foundMine, foundCategory), and copies it into the field when it is not null. That is six hand-written lookup-and-cast sites and three identical "prefer what the manager holds over the field" blocks. The only real difference between them is the class involved.

Each bind method then installs a listener, and each listener has a template-click callback. The home onTemplateClicked, the profile onTemplateClick and the category onTemplateClick all run the same sequence. They return if detailOpening is set, then set it, then fire AnalyticsHelper.onEventWithLabel with the event "main_demo_info_show" and a source label, call FilterStatistics.reportShow, store the template in selectedTemplate, and call TemplateDetailActivity.launch. The labels are "从首页列表", "从收藏列表" and "从分类列表". Apart from the label, the only difference is that the home callback also returns when homeData is null.

Nothing is broken today. The problem is maintenance. The detail launch is the one flow that onActivityResult and onWindowFocusChanged depend on: selectedTemplate has to be set before the launch, and the detailOpening guard has to be set before anything can be clicked twice. If someone changes the order, adds a step, or changes the event name, they must find and change three copies. Missing one would leave one source reporting differently or leave selectedTemplate unset for one fragment, and nothing would flag it. The same applies to the lookup: if the tag scheme ever changes, six places have to agree.

For the lookup I want a small generic helper that takes the fragment class and returns the tagged instance typed as that class. It uses type.getName() as the tag and type.cast on whatever findFragment returns. Class.cast accepts any Object, so it works whatever findFragment's declared return type is. I leave the type parameter unbounded, so I need no new import for the support Fragment class. The behaviour matches the explicit casts: null passes through as null, and a wrong type under the tag still throws ClassCastException. Only the exception message may word itself differently.

The bind methods get a second helper built on the first. It takes the class and the current field value and returns the manager's instance when there is one, otherwise the cached value. Each bind method then reads as one assignment followed by the existing null check. I considered having the helper assign the field itself, but Java gives no clean way to pass a field by reference. Returning the value and assigning at the call site keeps each bind method clear about which field it touches.

In the add methods, the helper replaces the tag string and cast. The tag is still needed for addFragment, so those calls pass HomeFragment.class.getName(), ProfileFragment.class.getName() and CategoryHomeFragment.class.getName() directly. That is the same string the local fragmentTag held, so the tag stored with the manager does not change. Since the helper reads the tag the same way, what the add methods write and what the lookups read stay consistent.

For the detail launch, the obvious design is one method that takes the template and the label and does everything, guard included. The home callback rules that out. It claims the guard first and only then checks homeData, so a click while home data is missing sets detailOpening and returns. The guard stays set until onWindowFocusChanged sees focus come back. If the helper checked the guard itself and the home callback tested homeData before calling it, that click would no longer hold the guard. That is a behaviour change this refactor should not smuggle in.

So I split the flow in two. A boolean helper claims the guard: it returns false when detailOpening is already set, and otherwise sets it and returns true. A second helper does the rest in the existing order: analytics with the given label, reportShow, selectedTemplate, launch. The profile and category callbacks become "claim or return, then open". The home callback becomes "claim or return, then return if homeData is null, then open". That keeps its ordering exactly.

Two examples show the behaviour is unchanged. First, the category overlay is showing, detailOpening is false, and the user taps a template T. Today the callback sets detailOpening, logs "main_demo_info_show" with "从分类列表", reports T, stores T in selectedTemplate and launches. Afterwards the claim helper sets detailOpening and returns true, and the open helper makes the same four calls in the same order with the same label. A second tap before focus returns finds detailOpening set in both versions and does nothing. Second, homeData is null and the user taps a home template. Both versions end with detailOpening true, no analytics event, selectedTemplate untouched, and no launch.

For the lookup, suppose the manager holds a restored HomeFragment H while the field still points at an older instance H0. Today bindHomeListener finds H and overwrites the field. Afterwards attachedOr returns H and the field becomes H. With nothing in the manager and a null field, both versions leave the field null and the bind method returns early, as it does during initViews before the home fragment exists. With nothing in the manager and a non-null field, both keep the field.

A few comments need care. The comment in addHomeFragment says the class-name tag lets findFragment recover an existing instance, so it should name the new helper instead. The home callback's comment says the guard is set before anything else. That stays true, but it should say plainly that this includes the homeData check, so nobody "tidies" the order later. The field comment saying each bind method looks the fragment up again by its class-name tag remains accurate. The comment above the profile callback about sharing the guard through detailOpening is still true as well, because the claim helper reads and writes that same field.

Nothing callers depend on changes. The static start method, which other activities call with themselves as the argument, is untouched. The listener interfaces and their method names stay the same. onActivityResult still matches on selectedTemplate, and it is set at the same point in the flow.

A test should pin down that each of the three template-click paths logs the right label, reports the template, and sets selectedTemplate before the detail activity starts. It should check that a second click before focus returns is ignored on every path. It should also check that a home click with no home data claims the guard without launching, which is the easiest behaviour to lose in a later cleanup. For the lookup, a test with a recreated activity should confirm that listeners end up on the manager's instances rather than on stale field values.

I put both pairs of helpers in the helper section next to shouldShowUpdate, so the fragment-specific sections keep only what differs between fragments.

@@ -386,13 +386,12 @@
     //////////////////////////////////////////
 
     private void addHomeFragment(HomeBean homeData) {
-        // The class-name tag lets findFragment recover an existing instance. homeData is used only
-        // when a new fragment is created.
-        String fragmentTag = HomeFragment.class.getName();
-        homeFragment = (HomeFragment)findFragment(fragmentTag);
+        // findTaggedFragment recovers an existing instance by its class-name tag. homeData is used
+        // only when a new fragment is created.
+        homeFragment = findTaggedFragment(HomeFragment.class);
         if(homeFragment == null) {
             homeFragment = HomeFragment.newInstance(homeData);
-            addFragment(homeFragment, R.id.c4, fragmentTag);
+            addFragment(homeFragment, R.id.c4, HomeFragment.class.getName());
         }
         // The listener is a plain field on the instance, so it is assigned again after every
         // lookup.
@@ -402,10 +401,7 @@
     private void bindHomeListener() {
         // The manager's instance wins over the field. During initViews this runs before any home
         // fragment exists and simply returns.
-        HomeFragment foundHome = (HomeFragment)findFragment(HomeFragment.class.getName());
-        if(foundHome != null) {
-            homeFragment = foundHome;
-        }
+        homeFragment = attachedOr(HomeFragment.class, homeFragment);
         if(homeFragment == null) {
             return;
         }
@@ -432,16 +428,12 @@
 
             @Override
             public final void onTemplateClicked(TemplateBean template) {
-                if(detailOpening) return;
-                // The guard is set before anything else and released in onWindowFocusChanged.
-                detailOpening = true;
+                // The guard is claimed before anything else, even the home data check, and
+                // released in onWindowFocusChanged.
+                if(!beginDetailOpening()) return;
                 if(homeData == null) return;
                 // 展示详情
-                AnalyticsHelper.onEventWithLabel(MainActivity.this, "main_demo_info_show", "从首页列表");
-                FilterStatistics.reportShow(MainActivity.this, template);
-                // Remembered so onActivityResult can match the returned template.
-                selectedTemplate = template;
-                TemplateDetailActivity.launch(MainActivity.this, template);
+                openTemplateDetail(template, "从首页列表");
             }
         };
     }
@@ -476,20 +468,16 @@
 
     private void addMineFragment() {
         // Same tag lookup as the home fragment. Both tab fragments share container R.id.c4.
-        String fragmentTag = ProfileFragment.class.getName();
-        mineFragment = (ProfileFragment)findFragment(fragmentTag);
+        mineFragment = findTaggedFragment(ProfileFragment.class);
         if (mineFragment == null) {
             mineFragment = ProfileFragment.newInstance();
-            addFragment(mineFragment, R.id.c4, fragmentTag);
+            addFragment(mineFragment, R.id.c4, ProfileFragment.class.getName());
         }
         bindMineListener();
     }
 
     private void bindMineListener() {
-        ProfileFragment foundMine = (ProfileFragment)findFragment(ProfileFragment.class.getName());
-        if (foundMine != null) {
-            mineFragment = foundMine;
-        }
+        mineFragment = attachedOr(ProfileFragment.class, mineFragment);
         if (mineFragment == null) {
             return;
         }
@@ -510,13 +498,9 @@
             public final void onTemplateClick(TemplateBean template) {
                 // Same guard as the home and category template clicks, shared through
                 // detailOpening.
-                if(detailOpening) return;
-                detailOpening = true;
+                if(!beginDetailOpening()) return;
                 // 展示详情 - 我的
-                AnalyticsHelper.onEventWithLabel(MainActivity.this, "main_demo_info_show", "从收藏列表");
-                FilterStatistics.reportShow(MainActivity.this, template);
-                selectedTemplate = template;
-                TemplateDetailActivity.launch(MainActivity.this, template);
+                openTemplateDetail(template, "从收藏列表");
             }
         };
     }
@@ -536,11 +520,10 @@
 
     private void addCategoryFragment(HomeBean homeData) {
         // The overlay uses its own container, R.id.c3, separate from the tab container.
-        String fragmentTag = CategoryHomeFragment.class.getName();
-        categoryFragment = (CategoryHomeFragment)findFragment(fragmentTag);
+        categoryFragment = findTaggedFragment(CategoryHomeFragment.class);
         if(categoryFragment == null) {
             categoryFragment = CategoryHomeFragment.newInstance(homeData);
-            addFragment(categoryFragment, R.id.c3, fragmentTag);
+            addFragment(categoryFragment, R.id.c3, CategoryHomeFragment.class.getName());
             // The overlay starts hidden; showCategoryFragment opens it.
             switchFragment(categoryFragment, 0, 0, false);
         }
@@ -549,10 +532,7 @@
 
     private void bindCategoryListener() {
         // Same lookup-then-bind pattern as the other two fragments.
-        CategoryHomeFragment foundCategory = (CategoryHomeFragment)findFragment(CategoryHomeFragment.class.getName());
-        if(foundCategory != null) {
-            categoryFragment = foundCategory;
-        }
+        categoryFragment = attachedOr(CategoryHomeFragment.class, categoryFragment);
         if(categoryFragment == null) {
             return;
         }
@@ -565,13 +545,9 @@
 
             @Override
             public final void onTemplateClick(TemplateBean template) {
-                if(detailOpening) return;
-                detailOpening = true;
+                if(!beginDetailOpening()) return;
                 // 展示详情
-                AnalyticsHelper.onEventWithLabel(MainActivity.this, "main_demo_info_show", "从分类列表");
-                FilterStatistics.reportShow(MainActivity.this, template);
-                selectedTemplate = template;
-                TemplateDetailActivity.launch(MainActivity.this, template);
+                openTemplateDetail(template, "从分类列表");
             }
         };
     }
@@ -733,6 +709,35 @@
     /////////////辅助方法///////////////////////////////
     ///////////////////////////////////////////////////
 
+    // Looks a fragment up by its class-name tag, the tag every add method registers it under.
+    private <T> T findTaggedFragment(Class<T> type) {
+        return type.cast(findFragment(type.getName()));
+    }
+
+    // The manager's instance wins over the cached field, which may be stale; with none attached
+    // the cached value is kept.
+    private <T> T attachedOr(Class<T> type, T cached) {
+        T found = findTaggedFragment(type);
+        return found != null ? found : cached;
+    }
+
+    // Shared guard for the template clicks of all three fragments. Returns false while a detail
+    // launch is pending; onWindowFocusChanged releases it when the window regains focus.
+    private boolean beginDetailOpening() {
+        if(detailOpening) return false;
+        detailOpening = true;
+        return true;
+    }
+
+    // Reports the show with the given source label, remembers the template so onActivityResult
+    // can match the returned one, then opens its detail screen.
+    private void openTemplateDetail(TemplateBean template, String source) {
+        AnalyticsHelper.onEventWithLabel(MainActivity.this, "main_demo_info_show", source);
+        FilterStatistics.reportShow(MainActivity.this, template);
+        selectedTemplate = template;
+        TemplateDetailActivity.launch(MainActivity.this, template);
+    }
+
     private boolean shouldShowUpdate() {
         // All five conditions must hold. For example, update info that arrives while the profile
         // tab or the overlay is showing gives false; switching to the home tab or closing the
